The notice dialog can only show one notice at a time. When several notices arrive together, the caller must build and chain a dialog for each one. Handing the dialog a list of notices does nothing except log "data is not NoticeDialogBean". Reusing the dialog also leaves stale text: a notice with no title keeps the title of the notice before it.

The dialog should accept a list of notices. It shows the first one, and each dismissal moves on to the next until the last one closes the window. A notice without a title should show the layout's own title text, not leftovers from an earlier notice.

Today `setData` accepts one payload shape, a `NoticeDialogBean`. It renders `content` through `Html.fromHtml` into `contentText`. It sets the title only when `content.title` is non-empty. Any other `Serializable` falls into the else branch and is only logged. An `ArrayList` of beans is itself `Serializable`, so a caller could pass one today without a compile error. The dialog would then stay blank or keep its previous text and log an error. Callers with several notices have to juggle one dialog per notice, or re-show the same dialog from a dismiss listener.

A second weakness follows once the dialog shows more than one notice. The empty-title branch leaves `titleView` alone. That is fine the first time, because the view holds the text the layout inflated it with. After a titled notice, though, that view holds the earlier notice's title, and a later notice without one inherits it. I want the fallback to mean what the existing comment intends: the layout's own text. So `initView` captures `titleView.getText()` into a `defaultTitle` field right after it finds the view. Binding a notice with a null or empty title then puts that text back. This changes behaviour in one narrow case. A caller who calls `setTitleText` and then passes a bean with no title now sees the layout default instead of their manual title. The task asks for this.

To avoid duplicating the rendering, I move the body of the current bean branch into a private `bindNotice(NoticeDialogBean)`. The `Html.fromHtml` call and its comment stay as they are. The title branch gains the else that restores `defaultTitle`, and the comment about the null or empty title is rewritten to say that. `setData` with a single bean clears any pending queue and binds it, so a single notice after a batch does not resume the old batch.

For the list case I check `data instanceof List` and keep only the `NoticeDialogBean` elements, through a small static `collectNotices`. Anything else in the list is ignored rather than failing the whole batch. If nothing usable remains, I log "data holds no NoticeDialogBean" with the same tag and leave the views untouched. This mirrors what the non-bean branch does today. Otherwise the first notice is bound and the rest go into `pendingNotices`, an `ArrayList` owned by the dialog. The plain "data is not NoticeDialogBean" log stays for every other payload.

Advancing happens in `dismiss()`. I considered hooking the close listener instead, since `NoticeCloseClickListener` already receives the dialog. But that class lives elsewhere, and the root and content listeners probably dismiss too. A back press or an outside touch goes through `cancel()`, which ends in `dismiss()`. Overriding `dismiss()` catches every one of these paths in one place without touching the listener classes. While the dialog is showing and notices are pending, it binds the next one and returns, so the window stays up. Otherwise it clears the queue and calls `super.dismiss()`.

The `isShowing()` guard matters. If something dismisses a dialog that is not on screen, for instance during teardown, draining the queue one notice per call would be wrong. Clearing the queue on the real dismiss also means re-showing the dialog later starts from whatever was last bound, with no forgotten tail that silently advances on the next close.

Here is an example with two beans. The first has title "Maintenance" and content "<b>Tonight</b>". The second has a null title and content "Update". Under the present lines, passing them as an `ArrayList` logs "data is not NoticeDialogBean", and neither text view changes. Under the new lines, the dialog shows "Maintenance" with a bold "Tonight". The first close binds "Update" and puts the layout's default title back, and the window stays up. The second close finds the queue empty and really dismisses.

A single bean with title "A", then a second single bean with an empty title, now shows the layout's default title the second time instead of "A". The first bean renders exactly as before.

There are edge cases to keep in mind. An empty list, or a list with no beans, changes nothing and logs. A list of one behaves exactly like passing that bean directly, because the queue ends up empty and the first dismiss closes the dialog. `show()` is untouched, so the cancelable and touch-outside settings still apply, and those gestures now step through the batch. A cancel listener, if the base class sets one, probably fires on the first cancel even though the window stays for the next notice. I note that as a known wrinkle rather than working around it.

The top-of-file comment says `setData` fills the views from a `NoticeDialogBean`. The bean's javadoc says it is the payload `setData` accepts. Both become incomplete, so I extend them to mention the list form and the step-through on dismissal. The imports gain `java.util.ArrayList` and `java.util.List`. No public name changes, and the bean's fields stay as they are, since its serialized shape may be relied on.

A test should pin down several things. A list of two beans shows the first, survives one `dismiss()` with the second bound, and is no longer showing after the second. A later notice with an empty title shows the inflated title text, not the earlier title. A list containing no beans leaves both views as they were. Passing a single bean after a partially consumed batch means the next `dismiss()` really closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice dialog whose body is HTML-formatted text and whose title is optional. The
  * constructor inflates the layout, keeps the two text views and attaches click listeners to the
- * root, close and content views. `setData` then fills those text views from a `NoticeDialogBean`.
+ * root, close and content views. `setData` then fills those text views from a `NoticeDialogBean`,
+ * or from the first of a list of them; the rest of such a list are shown one by one, each
+ * dismissal moving on to the next until the last one really closes the dialog.
  * `show` makes the dialog dismissable by back press or an outside touch.
  */
 package com.draratra.uisdk.weight;
@@ -18,6 +20,8 @@
 import com.telrotro.andbase.utils.log.KLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseDialog3;
 import unnamed.NoticeCloseClickListener;
@@ -30,6 +34,11 @@
     public TextView contentText;
     public TextView titleView;
 
+    // Title text the layout inflates with, shown for any notice that has no title of its own.
+    private CharSequence defaultTitle;
+    // Notices of the current batch still waiting to be shown, in order.
+    private final List<NoticeDialogBean> pendingNotices = new ArrayList<>();
+
     public NoticeDialog(@NonNull Context context) {
         super(context, ResourceIds.style.taoui_alpaDialog);
         initView();
@@ -39,6 +48,7 @@
         View contentView = LayoutInflater.from(getContext()).inflate(ResourceIds.layout.taoui_dialog_notice, null, false);
         this.contentText = contentView.findViewById(ResourceIds.id.tv_content);
         this.titleView = contentView.findViewById(ResourceIds.id.tv_title);
+        this.defaultTitle = titleView.getText();
 
         // Each listener is built with this dialog, so its handler can act on the dialog that owns
         // the clicked view.
@@ -52,19 +62,46 @@
     @Override
     public void setData(Serializable data) {
         if (data instanceof NoticeDialogBean) {
-            NoticeDialogBean content = (NoticeDialogBean) data;
-
-            // The content goes through `Html.fromHtml`, so markup in the bean is rendered as
-            // styled text rather than shown literally.
-            contentText.setText(Html.fromHtml(content.content));
-            // A null or empty title leaves the title view with whatever text the layout gave it.
-            if (!TextUtils.isEmpty(content.title)) {
-                setTitleText(content.title);
+            // A single notice replaces any batch that was still being shown.
+            pendingNotices.clear();
+            bindNotice((NoticeDialogBean) data);
+        } else if (data instanceof List) {
+            List<NoticeDialogBean> notices = collectNotices((List<?>) data);
+            if (notices.isEmpty()) {
+                // A list without any notice changes no views and is only logged.
+                KLog.e("NoticeDialog -> setData", "data holds no NoticeDialogBean");
+                return;
             }
+            pendingNotices.clear();
+            pendingNotices.addAll(notices.subList(1, notices.size()));
+            bindNotice(notices.get(0));
         } else {
             // Any other payload type changes no views and is only logged.
             KLog.e("NoticeDialog -> setData", "data is not NoticeDialogBean");
         }
+    }
+
+    private void bindNotice(NoticeDialogBean content) {
+        // The content goes through `Html.fromHtml`, so markup in the bean is rendered as
+        // styled text rather than shown literally.
+        contentText.setText(Html.fromHtml(content.content));
+        // A null or empty title puts back the text the layout gave the title view, so a notice
+        // without a title never shows the title of an earlier one.
+        if (!TextUtils.isEmpty(content.title)) {
+            setTitleText(content.title);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    private static List<NoticeDialogBean> collectNotices(List<?> items) {
+        List<NoticeDialogBean> notices = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof NoticeDialogBean) {
+                notices.add((NoticeDialogBean) item);
+            }
+        }
+        return notices;
     }
 
     @Override
@@ -77,8 +114,21 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void dismiss() {
+        // While a batch still has notices waiting, dismissing moves on to the next one and keeps
+        // the window up; otherwise the dialog really closes and the batch is dropped.
+        if (isShowing() && !pendingNotices.isEmpty()) {
+            bindNotice(pendingNotices.remove(0));
+            return;
+        }
+        pendingNotices.clear();
+        super.dismiss();
+    }
+
     /**
-     * Payload accepted by `setData`, which reads `title` and `content`.
+     * Payload accepted by `setData`, alone or as the elements of a list, which reads `title` and
+     * `content`.
      */
     public static class NoticeDialogBean implements Serializable {
 
